Two failures in a card swipe leave the caller waiting with no answer. In start, a non-numeric amount such as "12.5" throws before the retry handling, so no retry is signalled. In the PIN-block callback, a failed device MAC calculation throws out of the callback, and the listener never hears of it. Both should report a retry, just as other swipe failures already do.

In start, the amount from "amt" is only checked for being empty. The conversion for the reader, BigDecimal.valueOf(Long.valueOf(money)).divide(new BigDecimal(100)), sits just above the try block whose catch calls posListener.onRetry(). The comment above the amount says this outright: a non-numeric value throws outside the try, so no retry is signalled. By then the caller has already had onWaitingForCardSwipe. A NumberFormatException then escapes start, and the listener is left waiting for a card that will never be asked for. In onReturnPinBlock the comment admits the same kind of gap. A RuntimeException from doMacShower leaves the method before the listener is told anything. doMacShower turns any failure of the device MAC call into that exception. The callback runs on the device library's side, so the exception probably just disappears there, and the caller gets neither success nor retry.

Both fixes use the signal this class already uses for a failed swipe, which is onRetry. onReturnCardInfo catches any Throwable and calls posListener.onRetry(), and start's catch does the same for a swiper that fails to start. In start I move the amount conversion inside the existing try. That reuses the catch as it stands, including its log line, and it means nothing reaches the device when the amount is bad: importSerial, setSwiperParameters and startSwiper are all skipped. I prefer this to a separate format check before the try, because Long.valueOf already decides what counts as valid and a second check could drift from it. In onReturnPinBlock I wrap only the doMacShower call. On failure it logs the message, calls onRetry and returns. I could have made doMacShower return null on failure instead, but that changes its contract. Catching where it is called matches what onReturnCardInfo already does and keeps doMacShower's exception as it is.

Take an amount of "12.5". Today moneyStr becomes "000000000000" followed by "12.5" (16 chars), then Long.valueOf throws NumberFormatException, start exits with it, and no callback follows. With the change the same exception lands in the catch. It logs "读取卡信息失败!原因:" followed by the exception message, and the listener gets onRetry. A valid "1234" still goes to the reader as "12.34", and "100" still goes as "1". The order of calls for valid input does not change. For the PIN path, suppose calcMac fails. Today onReturnPinBlock ends with the exception and cardInfo is left without its finished tag. Now the listener gets onRetry, and onSuccessForCardSwipe is not called with a half-built cardInfo.

Only the doMacShower call is guarded. The listener call onSuccessForCardSwipe stays outside any catch, so a failure inside the caller's own handler still does not turn into a retry. The stale comments in both places have to be corrected so they no longer claim that no retry or callback follows.

A test should drive start with "abc" and assert one onRetry and no call to importSerial. A second test should make calcMac throw after onReturnCardInfo, then call onReturnPinBlock. It should assert onRetry is called once and onSuccessForCardSwipe never is.

@@ -151,7 +151,7 @@
         posListener.onWaitingForCardSwipe();
         resetInitTempVariable();
         // A missing or empty amount becomes "0"; a non-numeric one makes Long.valueOf below throw
-        // outside the try, so no retry is signalled.
+        // inside the try, so a retry is signalled before anything is sent to the device.
         String money = data.get("amt");
         if (TextUtils.isEmpty(money)) {
             money = "0";
@@ -161,10 +161,10 @@
         SDKLog.d("tranLogNo>>>>>>" + data.get("transLogNo"));
         mOrderNo = data.get("orderID");
         tranLogNoData = data.get("transLogNo");
-        // The reader gets the amount divided by 100 with BigDecimal's exact scale: "1234" becomes
-        // "12.34", "150" becomes "1.5" and "100" becomes "1".
-        money = BigDecimal.valueOf(Long.valueOf(money)).divide(new BigDecimal(100)).toString();
         try {
+            // The reader gets the amount divided by 100 with BigDecimal's exact scale: "1234"
+            // becomes "12.34", "150" becomes "1.5" and "100" becomes "1".
+            money = BigDecimal.valueOf(Long.valueOf(money)).divide(new BigDecimal(100)).toString();
             // The log number is sent to the device before swiping; a false result is only logged.
             boolean flag = m_dcswiperController.importSerial(data.get("transLogNo"));
             SDKLog.d("tranLogNo设置结果 [" + flag + "]");
@@ -456,8 +456,15 @@
             }
             SDKLog.d("pin length = [" + pinBlockData.length() + "]");
             // Uses the values saved by onReturnCardInfo; a RuntimeException from doMacShower
-            // leaves this method before the listener is told anything.
-            SwingCardMAC swingCardMAC = doMacShower(trackrandomStr, secondTrackStr, thirdTrackStr);
+            // ends the swipe with a retry instead of a success callback.
+            SwingCardMAC swingCardMAC;
+            try {
+                swingCardMAC = doMacShower(trackrandomStr, secondTrackStr, thirdTrackStr);
+            } catch (RuntimeException e) {
+                SDKLog.d("MAC计算失败!原因:" + e.getMessage());
+                posListener.onRetry();
+                return;
+            }
             String macValue = swingCardMAC.getMacValue();
             String macRadom = swingCardMAC.getMacRadom();
             String infoTag = cardInfo.getCardInfo() + macValue + macRadom;
